When the boolean result is accepted, the listener always looks up the stored state and resumes from it if it has an id. A screen that wants the user to begin again has no way to ask for that. Let whoever creates the listener choose a fresh start every time, without the stored state being consulted. Existing users must keep today's resume behaviour.

The accepted path reads JSON from `PrefStore`, parses it with Gson into a `SavedState`, and uses the result whenever it is non-null and has a non-null `id`. Nothing the creator supplies affects that choice: the constructor takes only the `BottomSheetActivity`. A caller that wants a new flow would have to clear or spoil the stored value first, which destroys state another screen may still want to resume.

The choice belongs to whoever builds the listener, because it is fixed for the listener's lifetime and the callback receives only the result object. I add a final boolean, `resumeSaved`, set through a second constructor that takes it after the activity. The existing one-argument constructor delegates with `true`, so code that builds the listener that way still compiles and still resumes. A setter would allow the mode to change between construction and the result arriving, which nobody needs here.

In the callback I put the read and the parse behind the flag, rather than only adding the flag to the final condition. Testing it only at the end would give the same choice of action, but it would still fetch the string, parse it and possibly print a stack trace for data that is then ignored. With `parsed` starting as null, a listener that does not resume falls through to the existing null check, which already means start over. The catch block then no longer needs its own null assignment, since a failed parse or cast leaves `parsed` untouched. The `getPrefs()` call on the fragment holder stays where it is and runs in both modes; it may do some preparation, so I do not want to make it conditional.

Take a stored state that parses with its `id` set. Today it passes the check and the flow resumes. With the one-argument constructor, or with `true`, that stays so; with `false`, `savedState` is null and the flow starts over, while the stored value remains in place. Now take the malformed text `{`. Today Gson throws, the trace is printed and the null result leads to a fresh start. The default does exactly the same, whereas `false` reaches the fresh start without reading the text or printing anything.

Tests should pin down both modes against the same stored state with an id: resume by default, start over when resuming is turned off. A further check should confirm that the second mode neither reads the preference nor changes it, so a later listener in the default mode can still resume. Malformed JSON in the default mode deserves a case too, because the null that used to be assigned in the catch block now comes from the initial value.

@@ -24,6 +24,9 @@
 public final class BooleanResultListener<T>
 implements StatusCallback {
     public final BottomSheetActivity activity;
+    // When false, an accepted result always starts the flow afresh and the stored state is
+    // neither read nor changed.
+    private final boolean resumeSaved;
 
     @Override
     public void onResult(Object object) {
@@ -47,17 +50,18 @@
             // gets.
             StartAction startAction = new StartAction(fragmentHolder, bottomSheetActivity, minValue, 1, Integer.MAX_VALUE, label);
             fragmentHolder.getPrefs();
-            String json = PrefStore.INSTANCE.getString(TextCodec.decode(new byte[0], 83));
-            Object parsed;
-            // Gson parsing and the checked cast share one try block, so malformed JSON or a type
-            // mismatch yields null instead of an exception, and a null result leads to a fresh
-            // start below.
-            try {
-                Object raw = new Gson().fromJson(json, SavedState.class);
-                parsed = StringDecoder.wrap(SavedState.class).cast(raw);
-            } catch (Exception e) {
-                e.printStackTrace();
-                parsed = null;
+            Object parsed = null;
+            if (this.resumeSaved) {
+                String json = PrefStore.INSTANCE.getString(TextCodec.decode(new byte[0], 83));
+                // Gson parsing and the checked cast share one try block, so malformed JSON or a
+                // type mismatch leaves null instead of an exception, and a null result leads to
+                // a fresh start below.
+                try {
+                    Object raw = new Gson().fromJson(json, SavedState.class);
+                    parsed = StringDecoder.wrap(SavedState.class).cast(raw);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             SavedState savedState = (SavedState) parsed;
             // Resume from the stored state when it carries an id, otherwise start over
@@ -72,6 +76,11 @@
     }
 
     public BooleanResultListener(BottomSheetActivity bottomSheetActivity) {
+        this(bottomSheetActivity, true);
+    }
+
+    public BooleanResultListener(BottomSheetActivity bottomSheetActivity, boolean resumeSaved) {
         this.activity = bottomSheetActivity;
+        this.resumeSaved = resumeSaved;
     }
 }
